Once the article list has clearly run out, scrolling to the bottom still fires a network request for the next page every time, and the list only learns there is nothing more after the round trip. A first page shorter than the page size already shows that it is the last one. The list should remember that it has reached the end and answer further load-more attempts at once with the existing "no more content" tip.

Today the paging state is just pageNum. It grows after a non-empty normal or load-more result, and nothing records that a page came back short. Every onLoadMore calls getArticleData with GET_DATA_TYPE_LOAD_MORE, which sends requestEduClassList for the current pageNum. An empty answer stops the footer and shows "没有更多内容了~", but pageNum stays the same, so the next scroll asks for the same empty page again. The list can never stop asking, even though a short page is a clear sign the data is exhausted.

Take a first page of 7 items. Right now pageNum becomes 1, and each scroll to the bottom requests page 1, gets an empty list and shows the tip after waiting for the network. With my version the normal branch sees 7 < PAGESIZE (10) and sets a new mNoMoreData flag. The next load-more stops the footer and shows the same tip straight away, with no request. If the first page has exactly 10 items, the flag stays false and page 1 is requested. If that comes back empty, the empty load-more branch sets the flag, so only that one extra request is made.

I put the check at the very top of getArticleData, limited to the load-more type and placed before the connectivity test. Once the end is known, being offline no longer matters, and it would be wrong to show the failure overlay for data we know does not exist. I considered putting the check inside the onLoadMore listener in initView. Keeping it in getArticleData puts it beside the existing footer handling, though, and keeps the flag's reads and writes in one method. Normal loads are never blocked. An empty normal page keeps its current behaviour, and the flag is only written next to the existing pageNum++ lines and in the empty load-more branch. The refresh branch prepends and never touches pageNum, so I leave it alone. Pull refresh is disabled anyway, so no path needs to reset the flag.

The pageNum comment claims that an empty page is asked for again next time. That stops being true for load-more, so I reword it. The flag gets its own comment. The tip text is reused exactly, so users see the same message whether it comes from the shortcut or from an empty server page. The comparison uses the PAGESIZE field rather than the local pageSizeTemp, so the anonymous callback does not depend on capturing a non-final local.

A test should load a first page shorter than PAGESIZE, trigger load-more, and check that no second request goes out while loadMoreComplete is still called. A second test should load a full first page and then an empty load-more, and check that a following load-more makes no request. Any Robolectric test that builds the activity from an Intent is unaffected, because the first normal load behaves as before.

@@ -75,10 +75,16 @@
 	
 	/**
 	 * Zero-based page index. It grows by one only after a non-empty normal or load-more result, so
-	 * an empty or failed page is asked for again next time. Example: after a first page of 10
-	 * items pageNum is 1, and the next load-more asks for page 1.
+	 * a failed page, or an empty normal page, is asked for again next time. Example: after a first
+	 * page of 10 items pageNum is 1, and the next load-more asks for page 1.
 	 */
 	private int pageNum = 0;
+	
+	/**
+	 * Set once a page comes back shorter than PAGESIZE, or a load-more page comes back empty.
+	 * While it is set, load-more sends no request and only shows the "no more" tip.
+	 */
+	private boolean mNoMoreData = false;
 	
 	private final int PAGESIZE = 10;
 	
@@ -211,6 +217,12 @@
 	 * 获取文章 列表数据
 	 */
 	private void getArticleData(final int type) {
+		// The end of the list is already known, so load-more is answered without a request.
+		if (type == GET_DATA_TYPE_LOAD_MORE && mNoMoreData) {
+			mLvArticles.loadMoreComplete();
+			TipsUtil.showTips(this, "没有更多内容了~");
+			return;
+		}
 		// When offline, the load-more footer is still stopped so it can fire again, and the
 		// failure overlay is shown for every request type.
 		if (!NetUtil.isConnected(this)) {
@@ -261,6 +273,8 @@
 								mArticleList.addAll(articleList);
 								//请求成功，页数加1
 								pageNum++;
+								// A short first page is the last one.
+								mNoMoreData = articleList.size() < PAGESIZE;
 								loadingSuccess();
 							}else if(type == GET_DATA_TYPE_PULL_TO_REFRESH){
 								mLvArticles.refreshComplete();
@@ -277,10 +291,12 @@
 									// An empty load-more shows a tip and returns before
 									// notifyDataSetChanged, leaving the list untouched.
 									TipsUtil.showTips(ClassArticleListActivity.this,"没有更多内容了~");
+									mNoMoreData = true;
 									return;
 								}
 								mArticleList.addAll(articleList);
 								pageNum++;
+								mNoMoreData = articleList.size() < PAGESIZE;
 							}
 							// Reached only by the non-empty normal, refresh and load-more
 							// branches.
